Many bank and spreadsheet exports write every amount as a positive number and put the direction in a separate column, such as "Type" holding "Expense" or "Income". Today the CSV import ignores such a column, so every row from those files is saved and shown as income, and the contractor, category and person lookups are given the wrong sign. The import should recognise a type or direction column and use common expense and income words in it to set the sign of the amount. Rows without that column, or with an unrecognised word, should import exactly as they do now.

The sign of an imported row comes only from the amount column. mValue is read as a double. saveToDatabase derives signOfValue from Math.signum(mValue), passes it to getContractor, getBudgetItem and getUnit, and builds the Transaction from mValue * mRate and mValue. The list item passes the same mValue to ViewsHelper.setTextOrGone with the outcome and income colours, so the colour also depends on the raw sign. A file that exports unsigned amounts next to a direction column therefore looks like all income, both in the preview and in the database.

The fix belongs in this class, because the fields are declared here with their header names through CSVAvailableColumns. The importer reads CSVTransaction.class.getDeclaredFields() to map columns, so a new annotated String field should be picked up like mNote or mProject. I declare it after mID with the names "type" and "direction". Neither name is used by another field here. Putting it last also leaves the existing fields in their current order.

I keep the interpretation in a small private method that returns the signed amount, rather than overwriting mValue. Two reasons. bindViewHolder can run before or after a save, and a mutated field would show a different value depending on which happened first. And saveToDatabase already mutates mCurrency, mRate and mDate, so adding mValue to that list would make repeated saves even harder to follow. The method trims and lowercases the text with Locale.US, as the source text is lowercased elsewhere. "expense", "outcome", "debit" and "withdrawal" give -Math.abs(mValue). "income", "credit" and "deposit" give Math.abs(mValue). A null, empty or unknown value returns mValue unchanged.

I use Math.abs in both directions instead of simply negating. Some exports already sign the amount and still add a debit or credit column. Negating a -10 marked "debit" would turn it into income. With abs, the word always wins and a consistent sign does no harm. Unknown words deliberately leave the amount alone. A "type" column can just as well hold a payment method such as "card", and that must not flip anything.

In saveToDatabase I compute the signed value once, just before signOfValue, and use it for signum and for both amount arguments of the Transaction. The account-currency amount stays value times mRate. The comment describing the amounts needs rewording, because it names mValue directly. The rate logic above is unaffected, since it never reads mValue. bindViewHolder calls the same method, so the preview colour agrees with what will be stored. The filter is left alone because it never searches the amount.

Some examples. An amount of 25.5 with type "Expense" and the currency equal to the account currency (mRate 1) is saved today as 25.5 with signOfValue 1. With the change it is saved as -25.5 with signOfValue -1, and it shows in the outcome colour. An amount of -10 with type "credit" becomes 10. An amount of 10 with type "card", or with no such column at all, stays 10, exactly as now. An amount of 0 stays 0 either way, so signOfValue remains 0.

The edge cases are small. Surrounding spaces and capital letters in the type cell are handled by trim and lowercase. A null field, which is probably what the mapper leaves when the column is absent, returns early. Whether the mapper stores an empty cell as null or as "" still has to be checked, but both fall through to the unchanged value. The new field is a plain String, like the other text columns, so the mapper should need nothing new.

A test should cover these cases. Unsigned amounts with each listed word get the expected sign. An already negative amount marked "income" turns positive, and one marked "debit" stays negative. Mixed case and padding such as " Withdrawal " work. An unknown word and a missing column leave the value untouched. It should also pin down that the stored currency value is the signed amount while mValue itself is not modified.

@@ -122,6 +122,13 @@
   @CSVAvailableColumns(names = "id")
   String mID;
 
+  /**
+   * Direction words such as "expense" or "income" for files whose amounts carry no sign; see
+   * getSignedValue.
+   */
+  @CSVAvailableColumns(names = {"type", "direction"})
+  String mType;
+
   public CSVTransaction() {
   }
 
@@ -146,6 +153,30 @@
   // Doubles single quotes so a value can be placed inside an SQL string literal.
   private static String escapeSql(String value) {
     return value == null ? null : value.replace("'", "''");
+  }
+
+  /**
+   * Applies the type column to the amount. Outgoing words give a negative value and incoming words
+   * a positive one, whatever sign the amount column had; an empty or unknown type keeps mValue as
+   * it is.
+   */
+  private double getSignedValue() {
+    if (mType == null) {
+      return mValue;
+    }
+    switch (mType.trim().toLowerCase(Locale.US)) {
+      case "expense":
+      case "outcome":
+      case "debit":
+      case "withdrawal":
+        return -Math.abs(mValue);
+      case "income":
+      case "credit":
+      case "deposit":
+        return Math.abs(mValue);
+      default:
+        return mValue;
+    }
   }
 
   /**
@@ -262,8 +293,10 @@
         mAnalyticsParser.parse(source);
 
       }
+      // The type column, when present, decides the sign of the amount.
+      double value = getSignedValue();
       // Gives -1, 0 or 1, which the contractor, budget item and unit lookups below receive.
-      int signOfValue = (int) Math.signum(mValue);
+      int signOfValue = (int) Math.signum(value);
 
       // Each creation step runs only when its option is on, and all of them come before the get
       // calls that read the parser.
@@ -297,8 +330,8 @@
       Unit unit = mAnalyticsParser.getUnit(account, contractor, signOfValue);
       Location location = mAnalyticsParser.getLocation(writableDatabase, contractor, mDate);
 
-      // The amount in account currency is mValue * mRate, while mValue itself is kept as the value
-      // in the row's currency.
+      // The amount in account currency is the signed value * mRate, while the signed value itself is
+      // kept as the value in the row's currency.
       Transaction transaction = new Transaction(
           mDate,
           account,
@@ -307,9 +340,9 @@
           contractor,
           unit,
           location,
-          mValue * mRate,
+          value * mRate,
           mRate,
-          mValue,
+          value,
           mCurrency,
           mPlan == 1,
           mNote,
@@ -523,7 +556,7 @@
     ViewsHelper.setTextOrGone(viewHolder.mCurrency, currencyName, commonColor);
     // The total view shows the exchange rate, formatted as money.
     ViewsHelper.setTextOrGone(viewHolder.mTotal, moneyFormat.format(mRate), commonColor);
-    ViewsHelper.setTextOrGone(viewHolder.mValue, mValue, moneyFormat, BZAppColors.OUTCOME_TEXT_COLOR, BZAppColors.INCOME_TEXT_COLOR);
+    ViewsHelper.setTextOrGone(viewHolder.mValue, getSignedValue(), moneyFormat, BZAppColors.OUTCOME_TEXT_COLOR, BZAppColors.INCOME_TEXT_COLOR);
   }
 
   /**
